The OK and Cancel buttons in form editors act on any mouse release, not only a real click. A right-click saves or closes, and so does a press on the button that is dragged off before release. Both buttons should act only on a left click released over the button.

Both buttons get a MouseListener whose mouseUp calls okButtonAction or cancelButtonAction unconditionally. SWT delivers MouseUp to the control that received the MouseDown, even when the pointer has left it by release time. It does so for every mouse button. So a press on OK that is dragged away still saves and closes the editor. A right-click on Cancel still throws away the user's edits and closes. Native push buttons treat dragging off before release as backing out of the click, so this behaviour surprises users and can lose work on Cancel.

One option is to switch both buttons to a SelectionListener, which follows native click semantics. But the keyboard paths are wired separately through traverse and key listeners. A selection listener would also fire on Space, and on some platforms alongside those key paths, so OK might run twice. I prefer to keep the mouse listeners and make mouseUp itself strict. It should act only when e.button is 1 and the release coordinates fall inside the button's own size. MouseEvent coordinates are relative to the widget that owns the listener, so I compare e.x and e.y against 0 and against okButton.getSize() or cancelButton.getSize(). The same check goes into both listeners, inline, so no new import or helper is needed.

The bounds are half-open: x from 0 up to but not including the width, and the same for y. A release exactly on the right or bottom edge pixel beyond the size counts as outside. The keyboard paths keep their current behaviour, and so does the isEnabled check inside okButtonAction. A test should cover a left release inside (acts), a left release outside (ignored) and a right release inside (ignored), for each button.

For example, OK is laid out 80 pixels wide. A left press at x=40 released at x=120 currently saves and closes. With the check, it does nothing because 120 >= 80. A right-button release at x=40, y=5 on Cancel currently clears dirty and closes. With the check, e.button is 3, so it is ignored and the edits survive.

@@ -315,6 +315,11 @@
 
 			@Override
 			public void mouseUp(final MouseEvent e) {
+				// Only a left-button release over the button confirms; dragging off the button
+				// before releasing abandons the click, as with a native push button.
+				if (e.button != 1 || e.x < 0 || e.y < 0 || e.x >= okButton.getSize().x
+						|| e.y >= okButton.getSize().y)
+					return;
 				okButtonAction();
 			}
 
@@ -332,6 +337,11 @@
 
 			@Override
 			public void mouseUp(final MouseEvent e) {
+				// Same rule as OK: a stray right-click or a drag off the button must not discard
+				// the edits.
+				if (e.button != 1 || e.x < 0 || e.y < 0 || e.x >= cancelButton.getSize().x
+						|| e.y >= cancelButton.getSize().y)
+					return;
 				cancelButtonAction();
 			}
 
